The payment password dialog submits as soon as the sixth digit is entered, but nothing stops the user while that request is still running. The keypad, delete key and password links stay live. Deleting a digit and typing another one sends a second payment that cancels the first mid-flight. A cancelled request also leaves a full, unusable password field behind. While a payment is pending, the keypad should be visibly locked. Payment input should resume only when the request ends, and a cancelled attempt should clear the digits just as a failed one does. Hosts should be able to ask whether a payment is in progress.

Right now onClick treats every digit tap the same way. It appends the digit to passview, and once getCount() reaches passview.count it calls goToPay. goToPay checks only that req is non-null. It then copies the password from passview into req, calls StopGoPay to stop any earlier NetConnectionPayRedPackage, builds a new one and calls PostData. Nothing records that a request is outstanding, and nothing in the dialog's views changes while it runs.

That gap matters because a payment is not an idempotent lookup. Take six taps of the 1 key. The sixth tap fills the field and posts a request carrying that password. If the user then taps del, passview drops a digit. Tapping 2 refills the field to six, and onClick calls goToPay again. StopGoPay stops the first connection, which the server may already have acted on, and a second request goes out with the new password. The user has done nothing unusual to get there. They are just fiddling with the keypad while waiting for a response they cannot see.

The callbacks have a second, smaller gap. onFailure already calls cleanNumber so that the user can type again, and the comment there explains why: a full field never triggers a fresh submission. onCanceled is empty, though, so a cancelled request leaves all six digits in place. The only way forward is to delete them one by one. That is the same trap the failure path was written to avoid.

What I want is a single piece of state on the dialog, a boolean paying field, that is true exactly while a payment request is outstanding. The views should follow it. While it is true, the ten keys in numbersView, delView and the two password links are disabled, and the keypad is dimmed so the lock is visible. When it goes false, all of them come back. I put this in one private method, setPaying, so the field and the views cannot drift apart. A public isPaying lets RedPackageActivity or the fragment-based host check the state without reaching into the field.

I considered just guarding goToPay with the flag and leaving the keys alone. That would stop the second submission, but the user could still delete and retype digits. They would then see a different password on screen from the one being paid with, and the field would silently do nothing when refilled. Disabling the keys keeps what is displayed in line with what was sent. I still keep the guard in goToPay, changing its condition to req != null && !paying. I also add an early return at the top of onClick for digits, del and the links while paying. A tap already queued on the UI thread can arrive after setEnabled(false), and neither extra check costs anything.

The two header buttons stay live. appheader_btn_left only dismisses, and appheader_close dismisses and, for pay types other than 2, finishes the host activity. I deliberately do not make closing stop the request. The server may already be charging the packet, and dropping the callback would lose the paySuccess hand-off. Changing what closing does to an in-flight payment is a separate decision from locking the keypad.

Where the flag is set matters. I set it to true immediately before PostData, not after it. If PostData ever reports a failure synchronously, onFailure would run before the line after PostData. Setting the flag after the call would then lock the keypad again after the failure had unlocked it. StopGoPay runs earlier in goToPay, before the flag is raised. With the new guard, goToPay can only be reached when paying is false, so StopGoPay there only tidies up an already finished connection.

Each callback lowers the flag. onSuccess does it first, before the pay-type check. A success with a pay type other than 1 or 2 produces no host callback today, and I do not want that case to leave the keypad locked. onFailure lowers it before cleanNumber and the toast, so the existing retry behaviour is unchanged: the digits are cleared and the server message is shown. onCanceled now lowers the flag and also calls cleanNumber, for the same reason onFailure does.

onCanceled can probably also fire when StopThread is called on a connection that is still running, for example from onDestroy. In that case it touches only the flag, the view states and passview. That is harmless while the dialog is being torn down. onDestroy also clears the flag itself after StopGoPay, so the state is right even if the library does not report a cancel for a stopped thread.

These callbacks very likely run on the main thread. onFailure already shows a toast, and onSuccess calls paySuccess on the host activity, which almost certainly touches views. Calling setEnabled and setAlpha from them should therefore be safe. I cannot say for certain how the network library dispatches its callbacks, so that is worth confirming when testing on a device.

setAlpha needs API level 11. The dialog already depends on a platform well above that in practice, so I use it rather than drawables or colour filters. A dim level of 0.5 against 1.0 is enough to read as disabled without hiding the digits. The password links are only disabled, not dimmed, because they sit outside the keypad and their text already reads as a link.

Nothing callers rely on changes. The constructor, setRedPacketReq, updateForgetPassword, cleanNumber and onDestroy keep their signatures. Both hosts construct the dialog, pass the request and refresh the password links, and none of that touches the new state. For the common path the outcome is identical: type six digits, one request goes out, and paySuccess reaches the host with PacketID, PacketCode and PacketPayType. The only difference is that the keypad stays locked until then.

Going back to the example under the new lines: six taps of 1 post the request and set paying to true, which disables and dims all ten keys and del. A tap on del during the wait is ignored, both because the view is disabled and because of the onClick guard, so passview keeps its six digits. No second goToPay happens. If the server answers with a failure, the keypad unlocks, the field empties and the message is shown. If the request is cancelled instead, the keypad also unlocks with an empty field, where today six stale digits would remain.

A test should pin down a few things. After the sixth digit, isPaying returns true and further digit and del taps leave getCount at six. Exactly one request is posted even if the field is tampered with during the wait. After onFailure or onCanceled, isPaying is false, the field is empty and the keys are enabled. After onSuccess, isPaying is false whatever the pay type. Finally, with no request set, six digits leave isPaying false, because goToPay does nothing when req is null.

@@ -43,6 +43,9 @@
 	NetConnectionPayRedPackage netConnectionPayRedPackage;
 	RedPackageReq req;
 	BaseApplication app;
+	// True while a payment request posted by goToPay has not yet reported success, failure or
+	// cancellation. setPaying keeps the keypad state in line with it.
+	boolean paying = false;
 
 	public DialogPayPassword(Activity context) {
 		super(context, R.style.FDialog);
@@ -99,6 +102,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a payment request is in flight only the two header buttons respond; digits, delete
+		// and the password links are ignored so the submitted password cannot be changed or sent
+		// again. The views are disabled too, this also covers taps already queued.
+		if (paying && v != appheader_close && v != appheader_btn_left) {
+			return;
+		}
 		int Number = getNumberClicked(v);
 		if (Number != -1) {
 			passview.addText(Number + "");
@@ -149,8 +158,9 @@
 	}
 
 	private void goToPay() {
-		// Without a request set, a full password does nothing.
-		if (req != null) {
+		// Without a request set, a full password does nothing. While a payment is already pending,
+		// no second one is started.
+		if (req != null && !paying) {
 			req.setPayPassword(passview.toString());
 			// Any earlier request is stopped first, so only one payment call is in flight at a
 			// time.
@@ -159,6 +169,9 @@
 			netConnectionPayRedPackage = new NetConnectionPayRedPackage(context, new NetConnectionThread.FRequestCallBack() {
 				@Override
 				public void onSuccess(Object request, BaseNetConnection.ResponseCode code) {
+					// The keypad is released for every pay type, including those that produce no
+					// host callback below.
+					setPaying(false);
 					if (request instanceof NetConnectionPayRedPackage) {
 						NetConnectionPayRedPackage ncprp = (NetConnectionPayRedPackage) request;
 
@@ -181,10 +194,15 @@
 
 				@Override
 				public void onCanceled(Object request) {
+					// A cancelled attempt is treated like a failed one: the keypad is released and
+					// the digits are cleared so the user can type the password again.
+					setPaying(false);
+					cleanNumber();
 				}
 
 				@Override
 				public void onFailure(Object request, BaseNetConnection.ResponseCode code) {
+					setPaying(false);
 					// Clearing the digits lets the user retry, since a full field would otherwise
 					// trigger no new submission.
 					cleanNumber();
@@ -192,6 +210,9 @@
 				}
 			});
 
+			// The keypad is locked before posting, so a failure reported during PostData itself
+			// still leaves it released afterwards.
+			setPaying(true);
 			netConnectionPayRedPackage.PostData(req);
 		}
 	}
@@ -241,7 +262,34 @@
 		}
 	}
 
+	/**
+	 * Returns true while a payment request started by this dialog is still waiting for its result.
+	 * During that time the keypad, the delete key and the password links do not respond.
+	 */
+	public boolean isPaying() {
+		return paying;
+	}
+
+	/**
+	 * Records whether a payment is pending and locks or releases the keypad to match. The ten
+	 * digit keys and the delete key are disabled and dimmed, and the password links are disabled.
+	 * The header buttons stay usable.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		float alpha = paying ? 0.5f : 1.0f;
+		for (int i = 0; i < numbersView.length; i++) {
+			numbersView[i].setEnabled(!paying);
+			numbersView[i].setAlpha(alpha);
+		}
+		delView.setEnabled(!paying);
+		delView.setAlpha(alpha);
+		txt_forget_password.setEnabled(!paying);
+		txt_setting_password.setEnabled(!paying);
+	}
+
 	public void onDestroy() {
 		StopGoPay();
+		setPaying(false);
 	}
 }
